Three tests in the sign-in suite each run several account flows in a row: first launch to Google sign-in, phone code sign-in, and the settings screen. The first failing check ends the test, so a broken agreement dialog also hides whether Google sign-in works, and a broken cache row hides language and logout. Later checks also run on screens that earlier steps have already used. Please give these flows their own tests, each starting from a fresh screen, so a failure points at the flow that broke. No existing check may be dropped or weakened.

The three long tests are readable, but each one is a chain. JUnit stops a test at its first failed assertion, so everything after that point is unknown until the earlier problem is fixed. In firstStartShowsLogin_agreementGate_googleSignsInToMain, a wrong visibility on llFacebook ends the test before the agreement dialog is opened at all. The report then carries one long name that covers three behaviours.

The settings chain is the longest. settings_pages_language_logout checks the signed-out Mine tab, the signed-in rows, the agreement page, the cache row, the account row, the language choice and finally logout. If clearCacheItem never raises its success toast, waitUntil presumably gives up there, and nothing is learnt about language or logout, which have nothing to do with the cache.

Order also blurs what the last assertions prove. The language choice is sent to settings.itemClickListener, which starts LaunchActivity, and then logoutButton is tapped on the same settings object. The closing assertTrue(settings.isFinishing) is meant to show that logout closes the screen. The test itself does not rule out that the language step has already finished the activity. On a fresh SettingActivity, with assertFalse(settings.isFinishing) checked just before the tap, that assertion speaks about logout alone.

So I give each flow its own test and move the shared steps into small helpers. loginFromLaunch opens LaunchActivity, takes its start intent, checks that it targets LoginActivity and opens the login screen with it. I keep that route for all three tests that come from the launch chain, rather than opening LoginActivity with an empty intent. The intent from LaunchActivity probably carries the extra that sends a signed-in user on to MainActivity, and an empty intent would lose it.

The launch chain becomes a row visibility test, an agreement gate test and a Google sign-in test. The gate test keeps the unticked attempt and the ticked one together, because the point is that the same tap on tv_agree behaves differently depending on ck_box. The Google test goes through agreeTo and then takes the FirebaseUI intent off the queue. Without that step, the later started(login) would return the sign-in intent instead of the one for MainActivity, and the class name check would look at the wrong thing.

For the phone screen I add phoneFromLogin, requestCode and confirmCode. The type, tap and idle sequences are repeated in the present phone test and again when a phone is linked from the account row. requestCode builds the lookup key from the typed number, so "15550100999" is looked up as "+15550100999", which is exactly the literal the linking test spells out today. It also applies !! to the result. If no code was sent, the test stops there instead of typing null into the code field.

Confirming too early gets its own test. It types "123456" before any request, expects a null progressDialog and no Firebase user, and now also expects the phone screen to stay open. I keep the code request at the end of that test with its "60" countdown check, because the present chain also shows that an early tap on tvSure does not stop a later request from working.

The refused code and the retry stay in one test on purpose. They are a single behaviour: a mistyped code must leave the screen usable. The wrong value is picked as before, so a sent code of "000000" gives "000001", and any other sent code, say "482913", gives "000000". After the refusal the test still expects no current user, a toast containing "invalid", an open screen and a dismissed progress dialog. The right code must then succeed on that same screen, with phone as the only provider.

The third phone test takes the plain path that the present chain never covers: the right code on the first attempt. It then resumes the login controller and waits for the server sign-in. Both successful phone tests use the number 15550100123. If the Firebase users outlive a single test, which I still have to check, the second sign-in should simply find the same phone user. Linking is different, since a number already owned by one user could be refused for another. That test therefore stays whole and keeps its own number.

For settings, signedInSettings signs in with Google and opens SettingActivity. The signed-out part keeps its steps unchanged under a name that says what it covers. The signed-in pages test takes the user agreement row and the account row together, since both only check which page a tap opens. The account tap therefore moves ahead of the cache tap. This is safe because the agreement intent has already been taken from the queue when accountItem is tapped, so started(settings) returns the account intent.

The cache, language and logout checks then each begin with their own signed-in screen. With the language value "en", the test still expects "en" under the language key and a LaunchActivity intent whose flags are exactly NEW_TASK and CLEAR_TASK. The difference shows when something breaks. If the cache size text became "1kb", the present chain would stop at that comparison and say nothing more, whereas with separate tests only the cache test fails and language and logout still report.

Account deletion also signs in and opens settings by hand, so it uses signedInSettings too. There the server user is now read after the settings screen opens instead of before it. The user is found by the stored token, and opening settings should not change that token, so it should be the same record whose deleted flag is checked after the countdown. I do not split this test, because the early tap and the later tap are two halves of one rule.

I considered keeping the long tests and collecting failures with JUnit's ErrorCollector. That would report more than one failure, but the later steps would still run on screens left in an odd state by the earlier ones, so a second message could be only an echo of the first. It would also leave the logout assertion as ambiguous as it is today. Separate tests cost a few more sign-ins, which go to the test backend, so I accept that.

The comment in agreeTo needs attention as well. It points the reader to the first test for the unticked case, and after the split the first test only checks row visibility. I name the gate test there instead, which also survives any later reordering. When I run the class, I want to confirm that each new test passes alone as well as in the full run, because a flow that quietly relied on a predecessor would show up only alone. Logout is the one to watch, since its screen no longer goes through the language step first.

@@ -89,8 +89,8 @@
 
     /** Taps a row, then agrees in the agreement dialog (ticking the box first). */
     private fun agreeTo(row: View) {
-        // The box must be ticked before tv_agree is tapped. The first test shows that agreeing
-        // unticked only raises a toast and keeps the dialog open.
+        // The box must be ticked before tv_agree is tapped. agreementGate_needsTheTickedBox shows
+        // that agreeing unticked only raises a toast and keeps the dialog open.
         row.performClick()
         (dialogView(R.id.ck_box) as CheckBox).isChecked = true
         dialogView(R.id.tv_agree).performClick()
@@ -107,6 +107,46 @@
         waitForReplies()
         login.pause().resume()
         waitUntil { UserInfoStore.isLoggedIn() }
+    }
+
+    /** Starts the app and opens LoginActivity with the intent that LaunchActivity starts it with. */
+    private fun loginFromLaunch(): ActivityController<LoginActivity> {
+        val launch = open(LaunchActivity::class.java).get()
+        // peek leaves the intent queued, so started() below can still take it.
+        waitUntil { shadowOf(launch).peekNextStartedActivity() != null }
+        val toLogin = started(launch)!!
+        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
+        return open(LoginActivity::class.java, toLogin)
+    }
+
+    /** Agrees on the phone row and opens the phone screen, which must be in sign-in mode. */
+    private fun phoneFromLogin(login: ActivityController<LoginActivity>): PhoneActivity {
+        agreeTo(login.get().binding.llPhone)
+        val toPhone = started(login.get())!!
+        assertEquals(PhoneActivity.TYPE_SIGN_IN, toPhone.getIntExtra(PhoneActivity.EXTRA_TYPE, 0))
+        return open(PhoneActivity::class.java, toPhone).get()
+    }
+
+    /** Requests a code for the number (typed without a plus) and returns the code that was sent. */
+    private fun requestCode(phone: PhoneActivity, number: String): String {
+        phone.binding.editPhone.setText(number)
+        phone.binding.tvGetCode.performClick()
+        idle()
+        // The sent code is looked up under the typed number with a leading plus.
+        return PhoneAuthProvider.sentCodeForTest("+$number")!!
+    }
+
+    /** Types the code and confirms it. */
+    private fun confirmCode(phone: PhoneActivity, code: String) {
+        phone.binding.editCode.setText(code)
+        phone.binding.tvSure.performClick()
+        idle()
+    }
+
+    /** A fresh settings screen, opened after a Google sign-in. */
+    private fun signedInSettings(): SettingActivity {
+        signInWithGoogle(open(LoginActivity::class.java))
+        return open(SettingActivity::class.java).get()
     }
 
     /** MainActivity with its Mine tab (tab 2) selected and resumed. */
@@ -126,18 +166,16 @@
     private fun serverUser() = backend.server.state().userByToken(UserInfoStore.getToken2())
 
     @Test
-    fun firstStartShowsLogin_agreementGate_googleSignsInToMain() {
-        val launch = open(LaunchActivity::class.java).get()
-        // peek leaves the intent queued, so started() below can still take it.
-        waitUntil { shadowOf(launch).peekNextStartedActivity() != null }
-        val toLogin = started(launch)!!
-        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
-        val controller = open(LoginActivity::class.java, toLogin)
-        val login = controller.get()
+    fun firstStartShowsLogin_withTheConfiguredRows() {
+        val login = loginFromLaunch().get()
         // server config: facebook_login 0 hides Facebook, mobile_login 1 keeps the phone row
         assertEquals(View.GONE, login.binding.llFacebook.visibility)
         assertEquals(View.VISIBLE, login.binding.llPhone.visibility)
-
+    }
+
+    @Test
+    fun agreementGate_needsTheTickedBox() {
+        val login = loginFromLaunch().get()
         login.binding.llGoogle.performClick()
         // Tapping agree with the box unticked must show the please-check toast, keep the dialog
         // open and start nothing.
@@ -151,7 +189,16 @@
         dialogView(R.id.tv_agree).performClick()
         // With the box ticked, the same tap starts the FirebaseUI sign-in action.
         assertEquals("com.firebase.ui.auth.SIGN_IN", started(login)!!.action)
-
+    }
+
+    @Test
+    fun googleSignIn_fromLaunch_goesOnToMain() {
+        val controller = loginFromLaunch()
+        val login = controller.get()
+        agreeTo(login.binding.llGoogle)
+        // Takes the FirebaseUI intent off the queue, so the started() call below returns what
+        // signing in starts.
+        started(login)
         signInWithGoogle(controller)
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // The server account is tied to the Firebase uid of the signed-in user.
@@ -189,32 +236,27 @@
     }
 
     @Test
-    fun phoneSignIn_confirmNeedsSentCode_wrongCodeRefused_rightCodeSignsIn() {
-        val controller = open(LoginActivity::class.java)
-        agreeTo(controller.get().binding.llPhone)
-        val toPhone = started(controller.get())!!
-        assertEquals(PhoneActivity.TYPE_SIGN_IN, toPhone.getIntExtra(PhoneActivity.EXTRA_TYPE, 0))
-        val phone = open(PhoneActivity::class.java, toPhone).get()
-
-        phone.binding.editCode.setText("123456")
-        phone.binding.tvSure.performClick()
-        idle()
+    fun phoneSignIn_confirmNeedsASentCode() {
+        val phone = phoneFromLogin(open(LoginActivity::class.java))
+        confirmCode(phone, "123456")
         // Confirming before any code was requested creates no progress dialog and signs nobody in.
         assertNull(phone.progressDialog)
         assertNull(FirebaseAuth.getInstance().currentUser)
-
-        phone.binding.editPhone.setText("15550100123")
-        phone.binding.tvGetCode.performClick()
-        idle()
+        assertFalse(phone.isFinishing)
+
+        // The early tap must not get in the way of requesting a code afterwards.
+        requestCode(phone, "15550100123")
         // After a code is sent, the button shows the countdown start.
         assertEquals("60", phone.binding.tvGetCode.text.toString())
-        // The sent code is looked up under the typed number with a leading plus.
-        val code = PhoneAuthProvider.sentCodeForTest("+15550100123")!!
+    }
+
+    @Test
+    fun phoneSignIn_wrongCodeRefused_retryOnTheSameScreenSucceeds() {
+        val phone = phoneFromLogin(open(LoginActivity::class.java))
+        val code = requestCode(phone, "15550100123")
         // Picks a six-digit code that cannot equal the sent one: "000001" if the sent code is
         // "000000", else "000000".
-        phone.binding.editCode.setText(if (code == "000000") "000001" else "000000")
-        phone.binding.tvSure.performClick()
-        idle()
+        confirmCode(phone, if (code == "000000") "000001" else "000000")
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("invalid"))
         assertFalse(phone.isFinishing)
@@ -222,11 +264,17 @@
         // screen stays open for another try.
         assertFalse(phone.progressDialog!!.isShowing)
 
-        phone.binding.editCode.setText(code)
-        phone.binding.tvSure.performClick()
-        idle()
+        confirmCode(phone, code)
         // The phone provider must be the user's only provider.
         assertEquals("phone", FirebaseAuth.getInstance().currentUser!!.providerData.single().providerId)
+        assertTrue(phone.isFinishing)
+    }
+
+    @Test
+    fun phoneSignIn_rightCodeSignsInOnTheServer() {
+        val controller = open(LoginActivity::class.java)
+        val phone = phoneFromLogin(controller)
+        confirmCode(phone, requestCode(phone, "15550100123"))
         assertTrue(phone.isFinishing)
         waitForReplies()
         // Login is resumed after the phone screen finishes, which is when it picks up the Firebase
@@ -246,12 +294,7 @@
         // added to the current Google user.
         assertEquals(PhoneActivity.TYPE_LINK, toPhone.getIntExtra(PhoneActivity.EXTRA_TYPE, 0))
         val phone = open(PhoneActivity::class.java, toPhone).get()
-        phone.binding.editPhone.setText("15550100999")
-        phone.binding.tvGetCode.performClick()
-        idle()
-        phone.binding.editCode.setText(PhoneAuthProvider.sentCodeForTest("+15550100999"))
-        phone.binding.tvSure.performClick()
-        idle()
+        confirmCode(phone, requestCode(phone, "15550100999"))
         assertTrue(phone.isFinishing)
         waitForReplies()
         account.pause().resume()
@@ -261,7 +304,7 @@
     }
 
     @Test
-    fun settings_pages_language_logout() {
+    fun signedOut_mineTabOpensLogin_andSettingsHideTheAccountRows() {
         val mine = mineTab()
         // When signed out, the user area opens LoginActivity and settings hides the account and
         // user-info rows.
@@ -273,22 +316,33 @@
         assertEquals(View.GONE, signedOut.binding.accountItem.visibility)
         assertEquals(View.GONE, signedOut.binding.userInfoItem.visibility)
         assertNotNull((signedOut.binding as app.binding.SettingsBinding).includeLayout) // the title bar include is bound
-
-        signInWithGoogle(open(LoginActivity::class.java))
-        val settings = open(SettingActivity::class.java).get()
+    }
+
+    @Test
+    fun settings_signedInRowsOpenTheirPages() {
+        val settings = signedInSettings()
         assertEquals(View.VISIBLE, settings.binding.accountItem.visibility)
         settings.binding.userAgreementItem.performClick()
         val page = started(settings)!!
         assertEquals(WebActivity::class.java.name, page.component!!.className)
         // The agreement row opens WebActivity with a web_url containing s=App.Consent.Home.
         assertTrue(page.getStringExtra("web_url")!!.contains("s=App.Consent.Home"))
+        settings.binding.accountItem.performClick()
+        assertEquals(AccountActivity::class.java.name, started(settings)!!.component!!.className)
+    }
+
+    @Test
+    fun settings_clearCacheResetsTheShownSize() {
+        val settings = signedInSettings()
         settings.binding.clearCacheItem.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == settings.getString(R.string.clear_cache_success) }
         // Once the success toast is shown, the cache size text has been recomputed to "0kb".
         assertEquals("0kb", settings.binding.cacheSizeText.text.toString())
-        settings.binding.accountItem.performClick()
-        assertEquals(AccountActivity::class.java.name, started(settings)!!.component!!.className)
-
+    }
+
+    @Test
+    fun settings_languageChoiceIsSavedAndRestartsTheApp() {
+        val settings = signedInSettings()
         // The language choice is fed to the listener directly. It is saved under "language", and
         // LaunchActivity is started with exactly NEW_TASK and CLEAR_TASK set.
         settings.itemClickListener.click(TextItem("English", "language", "en"))
@@ -296,7 +350,13 @@
         val restart = started(settings)!!
         assertEquals(LaunchActivity::class.java.name, restart.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
-
+    }
+
+    @Test
+    fun settings_logoutClearsTheUserAndCloses() {
+        val settings = signedInSettings()
+        // Checked before the tap, so the final check can only be met by logout itself.
+        assertFalse(settings.isFinishing)
         // Logout clears the Firebase user and the stored user info, and closes settings.
         settings.binding.logoutButton.performClick()
         assertNull(FirebaseAuth.getInstance().currentUser)
@@ -306,9 +366,8 @@
 
     @Test
     fun deleteAccount_onlyAfterThe3sCountdown() {
-        signInWithGoogle(open(LoginActivity::class.java))
+        val settings = signedInSettings()
         val user = serverUser()!!
-        val settings = open(SettingActivity::class.java).get()
         settings.binding.deleteAccountItem.performClick()
         idle()
         val countdown: Dialog = ShadowDialog.getLatestDialog()
